The output stream's flush and eof each carry their own copy of the same request-and-reply logic. Both compute the request flag bits, call communicate, log and rethrow I/O errors, and interpret ACK, NACK and a missing reply. The copies differ only in the packet function and payload. Any change to how replies are handled or how the flags are derived now has to be made twice, and the two paths can drift apart. Both methods should share one implementation. Their observable behaviour must not change: same packets, same sequence-number use, same exceptions and the same buffer handling.

Today flush builds a WPartPacket with a new sequence number, FUNC_DSEND, the flag expression `1 | (socket.is_compress() ? 8 : 0) | (null != socket.get_secret_key() ? 4 : 0)`, the socket id, the buffer and datasize. It passes that packet to socket.communicate with false. An IOException from there is logged through debug and rethrown. A NACK logs "close by NACK", calls forced_close and throws SocketException("Connection closed"). An ACK sets datasize to 0 and returns. Anything else, including a null reply, ends in SocketTimeoutException. eof repeats every one of these steps word for word. The only differences are FUNC_EOF, a null payload and a length of 0. That is the whole reason for this work: about twenty lines of identical protocol handling exist twice.

I want to split the shared part into two private pieces. The first is a small method that returns the flag bits, and the "flag bits: 1 - request, 4 - encrypted, 8 - compressed" comment moves onto it. The second is a method that takes a ready request packet, runs the exchange and interprets the reply exactly as both copies do now. flush and eof then each shrink to a single call that builds their packet and hands it over.

A tempting alternative is a helper that takes the function code, payload and length and builds the packet itself. That helper would need to declare the type of the function code, and I only know FUNC_DSEND and FUNC_EOF as constants of WPartPacket, not their declared type. Passing the built packet avoids guessing that type. The flags are different: the current expression is a non-constant int expression passed straight to the constructor, so the parameter must already accept an int. Returning int from the flag method is therefore safe.

Evaluation order matters because get_and_increment_sn has a side effect. Java evaluates constructor arguments left to right. So the sequence number is still taken first, then is_compress and get_secret_key are consulted inside the flag method, then get_id is called. That matches the order of the inline expression today. Each packet still consumes exactly one sequence number, and the number is taken before communicate runs, so a failed exchange still uses up its number as it does now.

The reply handling moves unchanged. This includes one behaviour that looks odd but is real: eof also resets datasize to 0 on ACK, even though its packet carries no payload. The existing comment in eof warns about this and refers to "the reset below". After the move that reset lives in the shared method, so I reword the comment to say buffered bytes are cleared when the EOF packet is acknowledged. The "datasize is left as it was" note for the no-reply path moves along with the throw it explains. The javadoc on flush about empty buffers stays true, because flush still sends whatever datasize holds, even 0.

Two examples. Suppose flush is called with datasize 3 and an ACK comes back. Today the DSEND packet carries buffer with length 3 and datasize becomes 0. With the shared method the same packet is built and the same reset happens. Now suppose eof is called with datasize 5 and a NACK comes back. Today that gives "close by NACK" in the debug output, forced_close, and SocketException("Connection closed"), with datasize left at 5. The shared method produces exactly the same result. A null reply in either case still gives SocketTimeoutException with datasize untouched.

Nothing outside the class needs to change. The constructor, write, flush, eof and close keep their signatures. The socket creates the stream and exposes it through getOutputStream, and neither use depends on the private members. write still calls flush when the buffer fills, so its behaviour follows flush unchanged. The new members are private, so no caller can start depending on them.

A test should use a socket stub whose communicate returns a chosen reply. It should check three things for both flush and eof. An ACK resets datasize. A NACK triggers forced_close and a SocketException. A null reply and an unexpected code both give SocketTimeoutException with the buffer intact. It should also check that the sequence number goes up by exactly one per call, and that the flags include 4 and 8 exactly when a secret key and compression are set.

@@ -35,11 +35,28 @@
      * Even an empty buffer goes out, as a DSEND with zero payload.
      */
     public void flush() throws IOException {
-        // flag bits: 1 - request, 4 - encrypted, 8 - compressed
-        final WPartPacket reqv_wpp = new WPartPacket(socket.get_and_increment_sn(), WPartPacket.FUNC_DSEND, 1 | (socket.is_compress() ? 8 : 0) | (null != socket.get_secret_key() ? 4 : 0), socket.get_id(), buffer, datasize);
+        exchange(new WPartPacket(socket.get_and_increment_sn(), WPartPacket.FUNC_DSEND, request_flags(), socket.get_id(), buffer, datasize));
+    }
+
+    public void eof() throws IOException {
+        // Bytes still buffered are not carried by this packet and are cleared when it is
+        // acknowledged, so flush first to send them.
+        exchange(new WPartPacket(socket.get_and_increment_sn(), WPartPacket.FUNC_EOF, request_flags(), socket.get_id(), null, 0));
+    }
+
+    // flag bits: 1 - request, 4 - encrypted, 8 - compressed
+    private int request_flags() {
+        return 1 | (socket.is_compress() ? 8 : 0) | (null != socket.get_secret_key() ? 4 : 0);
+    }
+
+    /**
+     * Sends one request packet and handles the reply: ACK clears the buffer, NACK force-closes
+     * the socket, anything else raises a timeout.
+     */
+    private void exchange(final WPartPacket l_reqv_wpp) throws IOException {
         WPartPacket resp_wpp = null;
         try {
-            resp_wpp = socket.communicate(reqv_wpp, false);
+            resp_wpp = socket.communicate(l_reqv_wpp, false);
         } catch (final IOException ex){
             debug(ex.toString());
             throw ex;
@@ -58,30 +75,6 @@
         throw new SocketTimeoutException();
     }
 
-    public void eof() throws IOException {
-        // Bytes still buffered are not carried by this packet and are cleared on ACK at the reset
-        // below, so flush first to send them.
-        final WPartPacket reqv_wpp = new WPartPacket(socket.get_and_increment_sn(), WPartPacket.FUNC_EOF, 1 | (socket.is_compress() ? 8 : 0) | (null != socket.get_secret_key() ? 4 : 0), socket.get_id(), null, 0);
-        WPartPacket resp_wpp = null;
-        try {
-            resp_wpp = socket.communicate(reqv_wpp, false);
-        } catch (final IOException ex){
-            debug(ex.toString());
-            throw ex;
-        }
-        if (null != resp_wpp) {
-            if (WPartPacket.RESP_NACK == resp_wpp.get_code()) {
-                debug("close by NACK");
-                socket.forced_close();
-                throw new SocketException("Connection closed");
-            } else if (WPartPacket.RESP_ACK == resp_wpp.get_code()) {
-                datasize = 0;
-                return;
-            }
-        }
-        throw new SocketTimeoutException();
-    }
-
     @Override
     public void close() {
         debug("close2");
